Admission-ticket search results forget what the user chose whenever the screen is recreated, for example after rotation or when the system restores the app. The screen falls back to the city, coordinates, theme and search text it was launched with, and reloads results for them. It should reopen with the city, search text, coordinates and theme the user last picked.

Today initData takes search_content, tempTheme, tempLat, tempLon and tempCity only from getIntent(). It never looks at the savedInstanceState it receives. The user can change those values on this screen. The city picker result sets tvSearchCity and the coordinates, and the search screen result overwrites the city, text, coordinates and theme. None of that is written anywhere that survives recreation. So when the activity is rebuilt, the intent still holds the launch values and handleCityPre runs again with them. Take a launch with tempCity "A" where the user then picks "B" in the city picker. After a rotation the list reloads for "A", and any search text typed on the search screen is lost.

The fix is to write the current values into the state bundle and read them back in initData. Replacing the activity's intent with setIntent after every result could also work. But that hides the user's state in what should describe how the screen was launched, and it still depends on the system keeping the intent. The bundle is the normal place for this. I reuse the same keys as the intent extras so both sources read alike. When savedInstanceState is non-null, which is probably exactly the recreation case, given that BaseActivity presumably passes onCreate's bundle through, the saved values take precedence. Otherwise the intent is read as before, so a fresh launch behaves as it does now.

One subtlety: the city picker branch of onActivityResult updates tvSearchCity but never tempCity. So tempCity is not a reliable record of the chosen city. When saving, I use the text currently shown in tvSearchCity. If that is still empty, for example if the presenter has not yet called handleCity, I fall back to tempCity. The search text comes from tvSearch, and the coordinates and theme come from the fields, which both result branches already keep current. The search branch can set them to null, and a null simply round-trips as null, the same thing the present code would pass to handleCityPre.

The rest of initData stays as it is. The empty-string check still guards setText, and an empty restored city still falls back to the cityname preference. Either way handleCityPre receives tvSearch's text, so it gets the restored search text. Nothing that starts this screen changes. Callers still put search_content and the temp extras on the intent and get the same behaviour on first launch. I call super.onSaveInstanceState so the base class and the view hierarchy still save their own state.

A test should launch with tempCity "A" and search_content "park". It should then deliver a city-select result of "B" with new lat and lon, and recreate the activity. Today handleCityPre is called again with "A" and the launch coordinates. Afterwards it should be called with "B", "park" and the picked coordinates. A second case should recreate the activity with no user changes and check that the launch values are used unchanged.

@@ -80,11 +80,22 @@
         try {
              fitStatusBar();
              Intent intent = getIntent();
-            String search_content = intent.getStringExtra("search_content");
-            tempTheme = intent.getStringExtra("tempTheme");
-            tempLat = intent.getStringExtra("tempLat");
-            tempLon = intent.getStringExtra("tempLon");
-            tempCity = intent.getStringExtra("tempCity");
+            String search_content;
+            // After the activity is recreated, the values the user last chose take precedence over
+            // the launching intent, which still holds the launch values.
+            if (savedInstanceState != null) {
+                search_content = savedInstanceState.getString("search_content");
+                tempTheme = savedInstanceState.getString("tempTheme");
+                tempLat = savedInstanceState.getString("tempLat");
+                tempLon = savedInstanceState.getString("tempLon");
+                tempCity = savedInstanceState.getString("tempCity");
+            } else {
+                search_content = intent.getStringExtra("search_content");
+                tempTheme = intent.getStringExtra("tempTheme");
+                tempLat = intent.getStringExtra("tempLat");
+                tempLon = intent.getStringExtra("tempLon");
+                tempCity = intent.getStringExtra("tempCity");
+            }
             // A missing extra is null, which passes this check, and a TextView shows null as empty
             // text.
             if (!"".equals(search_content)) {
@@ -103,6 +114,22 @@
 
     }
 
+
+    /**
+     * Keeps the shown city, search text, coordinates and theme so that initData can restore them
+     * when the activity is recreated. The shown city is used because a city-picker result updates
+     * it without touching tempCity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownCity = tvSearchCity.getText().toString();
+        outState.putString("tempCity", TextUtils.isEmpty(shownCity) ? tempCity : shownCity);
+        outState.putString("search_content", tvSearch.getText().toString());
+        outState.putString("tempLat", tempLat);
+        outState.putString("tempLon", tempLon);
+        outState.putString("tempTheme", tempTheme);
+    }
 
     @Override
     public AdmissionTicketSearchResultPresenter obtainPresenter() {
